Every push in the notification tests carries the same title and body, "Summer sale" and "Dresses up to 20% off". The only checks on what the notification shows compare against those same strings. So the tests would still pass if the messaging service ignored the message and always showed that text. We want tests that send other titles and bodies and check that the notification shows exactly what each message carries. That includes a later push that replaces an earlier one under the same notification id. Existing tests should keep the current defaults.

The helper that builds a message always puts "Summer sale" under gcm.notification.title and "Dresses up to 20% off" under gcm.notification.body, whatever the test asks for. The header comment says as much: every push shares that fixed title and body. The product test then asserts that EXTRA_TITLE equals "Summer sale" and EXTRA_TEXT equals "Dresses up to 20% off".

Those assertions cannot tell two behaviours apart. One is a service that copies the message's title and body into the notification. The other is a service that, by mistake, fills in a constant or text from an earlier message. Because input and expected output are always the same two strings, the product test checks presence rather than that the content is passed through. This is a real gap in what the suite proves about the push path. The tap behaviour (screen, product id, category, domain) is covered in detail, but the text the user actually reads is not.

What I want is the option to pass a title and body per push, with the current strings kept as defaults. The five-argument push keeps its signature and meaning. It becomes a thin call into a new seven-argument push that takes the title and body after the notification id. The four-argument push already delegates to the five-argument one with id 7, so it picks up the defaults without change. Only its javadoc needs to say that the defaults apply. Every existing test keeps sending exactly what it sends today, so none of their expectations move.

I considered a simpler route: change the two constants in the helper to something else and update the product test's expectations. That would only swap one fixed pair for another and leave the same blind spot. Another option is a mutable field for the title that tests set before pushing. That hides the value from the call site and could leak between pushes within one test. An explicit parameter keeps each push self-describing.

I put the title and body right after the notification id because all three describe the notification itself, while type, id, name and the trailing extra describe the data payload. With seven String parameters, the order is the main risk of confusion. I keep the comment on the message-building lines accurate: the gcm.notification.* extras still carry title and body, now taken from the arguments. The seven-argument overload cannot collide with the five- or four-argument ones, since Java resolves overloads by argument count first.

The first new case sends the notification id "7", title "Winter sale" and body "Coats up to 30% off" with type "product", id "21" and name "Wool Coat". Today no test can express this. With the new helper, the expectation is that EXTRA_TITLE is "Winter sale" and EXTRA_TEXT is "Coats up to 30% off". A service that always showed "Summer sale" would fail here, which is the point. I also check that the tap still yields PRODUCT_ID "21". A different title must not disturb where the notification leads.

The second case covers replacement, which the suite already exercises for the content intent but not for the text. First a default push goes out under id "8" for product "11". Then a push under the same id "8" arrives with title "Last call" and body "Shirts end tonight". The helper reads back the notification with Integer.parseInt("8") from the shadow manager, so it gets whatever is posted under 8 last. The expectation is that this notification shows "Last call" and "Shirts end tonight", not the defaults from the first push. This pins down that the builder is not reusing stale text when it updates a notification with the same id.

Edge cases: a null title or body would put a null string extra into the intent, and what the service does then is up to the app. I am not asserting anything about that here, because the suite gives no indication of the intended behaviour. Type "none" still goes through the same helper and still posts a notification without a content intent. The new parameters do not touch that path. The NumberFormatException note about non-numeric ids applies unchanged to the new overload, since it is the one that now does the parsing.

Beyond the helper and the two tests, two comments must change. The header paragraph's claim that every push shares the fixed title and body becomes false. It should instead say that pushes carry those two strings unless a test passes its own. The javadoc of the five-argument push, which mentioned only the title "Summer sale", should name both defaults and say that the method delegates.

For the product test, the behaviour is identical before and after. push("product", "21", "Summer Dress", url) goes to id 7, then to the defaults. The message still carries "Summer sale" and "Dresses up to 20% off", and the existing assertions still hold. For the new test, push("7", "Winter sale", "Coats up to 30% off", "product", "21", "Wool Coat", null) puts "Winter sale" under gcm.notification.title and null under "image". It then asserts that the posted notification under 7 shows that title and body.

@@ -4,8 +4,9 @@
  * saved inside the content PendingIntent, which shows the screen and extras it would open. The
  * token tests start FCMInstanceIDListenerService. One then waits for the server to record the
  * token. The other stops the server first and traps any exception that reaches the test thread's
- * uncaught handler. Every push shares the fixed title and body that push() puts in, and each test
- * gets its own StoreServer.
+ * uncaught handler. Pushes carry the title "Summer sale" and body "Dresses up to 20% off" unless a
+ * test passes its own, in which case the notification must show exactly that text. Each test gets
+ * its own StoreServer.
  */
 package com.lorvilia.mobikul.odoo.firebase;
 
@@ -69,6 +70,27 @@
         // returns.
         ProductActivity product = Robolectric.buildActivity(ProductActivity.class, tap(shown)).setup().get();
         AppDriver.idleUntil(() -> "Summer Dress".contentEquals(product.mBinding.titleText.getText()));
+    }
+
+    @Test
+    public void aPushShowsTheTitleAndBodyItCarries() {
+        // A title and body other than the defaults, so a notification that always showed the
+        // defaults would fail here.
+        Notification shown = push("7", "Winter sale", "Coats up to 30% off", "product", "21", "Wool Coat", null);
+        assertEquals("Winter sale", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Coats up to 30% off", shown.extras.getString(Notification.EXTRA_TEXT));
+        // The title does not change where the tap leads.
+        assertEquals("21", tap(shown).getStringExtra("PRODUCT_ID"));
+    }
+
+    @Test
+    public void aLaterPushUnderTheSameIdShowsItsOwnTitleAndBody() {
+        // The first push under id 8 uses the default title and body.
+        push("8", "product", "11", "Linen Shirt", null);
+        // The second replaces it and must not keep the earlier text.
+        Notification replaced = push("8", "Last call", "Shirts end tonight", "product", "11", "Linen Shirt", null);
+        assertEquals("Last call", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Shirts end tonight", replaced.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -140,15 +162,25 @@
     }
 
     /**
-     * Hands a message (title "Summer sale") to the messaging service as the push service does and
-     * returns the notification it shows. The last value is the picture url, or for "custom" the domain.
+     * Hands a message with the default title "Summer sale" and body "Dresses up to 20% off" to the
+     * messaging service and returns the notification it shows. The last value is the picture url,
+     * or for "custom" the domain.
      */
     private Notification push(String notificationId, String type, String id, String name, String extra) {
+        return push(notificationId, "Summer sale", "Dresses up to 20% off", type, id, name, extra);
+    }
+
+    /**
+     * Hands a message with the given title and body to the messaging service as the push service
+     * does and returns the notification it shows. The last value is the picture url, or for
+     * "custom" the domain.
+     */
+    private Notification push(String notificationId, String title, String body, String type, String id, String name, String extra) {
         // The gcm.notification.* extras carry title and body; the remaining extras are the data
         // fields the service reads.
         Intent message = new Intent();
-        message.putExtra("gcm.notification.title", "Summer sale");
-        message.putExtra("gcm.notification.body", "Dresses up to 20% off");
+        message.putExtra("gcm.notification.title", title);
+        message.putExtra("gcm.notification.body", body);
         message.putExtra("notificationId", notificationId);
         message.putExtra("type", type);
         message.putExtra("id", id);
@@ -165,7 +197,7 @@
         return shown;
     }
 
-    /** The same, under notification id 7. */
+    /** The same, under notification id 7 with the default title and body. */
     private Notification push(String type, String id, String name, String extra) {
         // Every test pushing once uses id 7.
         return push("7", type, id, name, extra);
